A wallet's total is held only as text, so nothing can rank wallets by value or add their totals up without parsing that text itself, and comparing the text directly puts "9.5" above "100.25". We want to read and store a wallet's total as a number, order wallets from largest to smallest, and sum several wallets while knowing whether any total was missing. Comma-grouped text such as "1,234.50" should be understood. A missing or unreadable total must count as unknown, not zero, and sort last. The existing text must still come back exactly as it was set.

The total in this class is a plain string. getTotalMoney hands back the field, setTotalMoney assigns it, and the field starts at "0". That is enough to print a figure on a screen, but nothing else can be done with it. Anything that wants the most valuable wallet, or one figure for several wallets, has to turn the text into a number first, and the class offers no help with that.

The need is real, because the program already works with collections of these wallets: the position screen asks for all wallets of this class and checks whether there are any. Once there is more than one, ordering and summing are the obvious questions. If each screen answers them on its own, each one picks its own rule for commas, blanks and nulls, and the figures will probably stop agreeing with each other.

The tempting shortcut is to compare the strings, and that is wrong. With totals "9.5" and "100.25", string comparison looks at the first characters, finds '9' greater than '1', and ranks the smaller wallet higher. With the new ordering the two values become the decimals 9.5 and 100.25, the comparison runs from right to left, and the wallet with 100.25 comes first.

The other shortcut is for a caller to pass the text straight to BigDecimal. That works for "100.25", but it throws NumberFormatException for "1,234.50" and for a blank string, and fails on null. Null is a genuine possibility here: the field's own comment says the full and Parcel constructors may overwrite the "0" with null. So the parsing rule belongs next to the field, where that fact is known.

I choose BigDecimal over double. These are money figures that get added together, and binary rounding would show up in the sum. It also keeps the digits that were set, so "1,234.50" reads as 1234.50. Its compareTo ignores scale, which means "5" and "5.00" rank as equal.

The main design question is whether to change the type of the field or keep the text and parse it. Changing the type would alter getTotalMoney and setTotalMoney for everyone who uses them, and would lose the exact text people display. I therefore keep the string as the only stored value and leave both accessors as they are. What goes into the parcel does not change either, since no field is added.

I also consider holding the parsed number in a second field beside the text. That would spare some parsing during a sort, but the two values would have to be kept in step in both constructors and in the setter, and anything that fills the string field directly would leave the number stale. Parsing on each read is cheap for a list of wallets and cannot drift, so I prefer it.

Then there is the meaning of a total that cannot be read. Treating it as zero is easy but misleading: a wallet whose balance never arrived would look empty. I return null for unknown instead, and document it. In the ordering, unknown wallets go after every known one, including those at zero, and two unknowns compare as equal. That check comes before any compareTo call, so null never reaches it, and the ordering stays consistent whichever side the unknown is on.

Commas need care. Simply stripping them would turn "12,50", which someone may well mean as twelve and a half, into 1250. I accept commas only when the whole text is a number grouped in threes, with an optional fraction after a point. So "1,234.50" gives 1234.50, while "12,50" and "1.234,50" are unknown. One ambiguity remains: "1,234" is always read as one thousand two hundred and thirty-four. I accept that, because the text alone cannot settle it.

Text without a comma goes to BigDecimal after trimming. That deliberately lets exponent forms through, because a value printed from a double can look like "1.23456789E7", and that is a perfectly good number. Text such as "NaN" or a figure with a currency sign raises NumberFormatException, which I catch and turn into unknown. I would sooner report an odd prefix as unknown than guess at which symbols are safe to drop.

For the sum, I start at zero and leave out unknown totals, so one missing balance does not blank out the whole figure. By itself that would hide the gap, so a second check tells the caller whether every total was known. For wallets holding "1,234.50", "9.5" and null, the sum is 1244.00 and the check answers false, which lets a screen mark the figure as partial. An empty collection sums to zero and counts as fully known.

Writing a number back has a trap of its own. BigDecimal's toString can produce "1E+3", which is poor text for anything that shows getTotalMoney. I use toPlainString, so that value is stored as "1000". Passing null stores null, which reads back as unknown and matches the rule on the reading side. Nothing is rounded, since the right number of decimals is a display decision.

As for form, the ordering is an ordinary anonymous Comparator, because the static helper methods on that interface depend on the Android API level and I do not want this class to raise it. I name the numeric accessors as read and store, not as a get and set pair, so that a serialiser that works from getters would not pick up an extra property. The comments at the head of the file, on the full constructor and on the field should say that the text is the source and that unreadable text means unknown.

Tests should pin down the parsing table first: "0", "100.25", " 7 ", "1,234.50", "1,234,567", "12,50", "", null and "abc". Next comes a sort over 9.5, 100.25, zero and an unknown, expecting 100.25, 9.5, zero, unknown, with the input shuffled. After that, the sum with and without an unknown, and the empty collection. Finally, a test should set "1,234.50" and check that getTotalMoney still returns exactly that text after the number has been read, and that storing 1E+3 yields "1000".

@@ -4,7 +4,9 @@
  * out through getKeypairs, which builds a new KeypairsBean from the stored fields. The Parcel
  * constructor and writeToParcel share one fixed field order, so a new field must be added at the
  * same position in both. Getters normalise on read: the address comes back lower-cased, and an
- * empty derivation path reads as the MnType.Jaxx path.
+ * empty derivation path reads as the MnType.Jaxx path. The total is kept as text exactly as it was
+ * set, but it can also be read and stored as a number, and wallets can be ordered and summed by it.
+ * A total that is missing or does not parse is unknown, which is not the same as zero.
  */
 package com.melnetix.module.common.data.db.model.esn;
 
@@ -19,7 +21,42 @@
 
 import app.chain.api.ApiUrls;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class EsnWalletInfoBean implements Parcelable ,EthWalletAbstract {
+
+    /**
+     * A number whose digits are grouped in threes by commas, such as "1,234.50". "12,50" does not
+     * match, so it is not misread as 1250.
+     */
+    private static final Pattern GROUPED_TOTAL =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Orders wallets by total, largest first. Wallets with an unknown total come after all others,
+     * even those at zero. Equal totals compare as 0 whatever their scale, so "5" ties with "5.00".
+     */
+    public static final Comparator<EsnWalletInfoBean> BY_TOTAL_DESCENDING =
+            new Comparator<EsnWalletInfoBean>() {
+                @Override
+                public int compare(EsnWalletInfoBean left, EsnWalletInfoBean right) {
+                    BigDecimal leftTotal = left.readTotalAmount();
+                    BigDecimal rightTotal = right.readTotalAmount();
+                    if (leftTotal == null && rightTotal == null) {
+                        return 0;
+                    }
+                    if (leftTotal == null) {
+                        return 1;
+                    }
+                    if (rightTotal == null) {
+                        return -1;
+                    }
+                    return rightTotal.compareTo(leftTotal);
+                }
+            };
 
     /**
      * Android calls createFromParcel to rebuild an instance through the protected Parcel
@@ -88,6 +125,10 @@
     public EsnWalletInfoBean() {
     }
 
+    /**
+     * Stores every argument as given. totalMoney is not checked here: null or text that is not a
+     * number is kept, and readTotalAmount then reports the total as unknown.
+     */
     public EsnWalletInfoBean(Long id, String headImg, String walletName, String address, String
             keystore, String mnemonicCode, String totalMoney, int walletType, String mnPath) {
         this.id = id;
@@ -203,12 +244,59 @@
         this.mnPath = mnPath;
     }
 
+    /**
+     * The total as text, exactly as it was set. Use readTotalAmount to compare or calculate.
+     */
     public String getTotalMoney() {
         return totalMoney;
     }
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * The total as a number, so "1,234.50" gives 1234.50. Returns null when the total is unknown,
+     * that is when the text is null, blank or not a number.
+     */
+    public BigDecimal readTotalAmount() {
+        return parseTotal(totalMoney);
+    }
+
+    /**
+     * Stores the total as plain digits without an exponent, so 1E+3 is held as "1000". Null makes
+     * the total unknown.
+     */
+    public void storeTotalAmount(BigDecimal amount) {
+        this.totalMoney = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds up the totals of the given wallets, starting from zero. Unknown totals are left out;
+     * allTotalsKnown tells whether that happened.
+     */
+    public static BigDecimal sumTotals(Collection<EsnWalletInfoBean> wallets) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EsnWalletInfoBean wallet : wallets) {
+            BigDecimal amount = wallet.readTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * False when at least one wallet has an unknown total, which makes the result of sumTotals a
+     * partial one. True for an empty collection.
+     */
+    public static boolean allTotalsKnown(Collection<EsnWalletInfoBean> wallets) {
+        for (EsnWalletInfoBean wallet : wallets) {
+            if (wallet.readTotalAmount() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getWalletType() {
@@ -246,6 +334,28 @@
         dest.writeString(mnPath);
     }
 
+    /**
+     * Commas are accepted only as grouping marks, and exponents such as "1.5E7" are allowed.
+     * Anything else that is not a number gives null.
+     */
+    private static BigDecimal parseTotal(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        if (digits.indexOf(',') >= 0) {
+            if (!GROUPED_TOTAL.matcher(digits).matches()) {
+                return null;
+            }
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Long id;
 
     private String headImg;
@@ -255,7 +365,8 @@
     private String mnemonicCode;
     /**
      * Starts at "0" only for the no-arg constructor; the full and Parcel constructors overwrite
-     * it, possibly with null.
+     * it, possibly with null. This text is the only copy of the total: readTotalAmount parses it on
+     * each call, so there is no second value to keep in step.
      */
     private String totalMoney = "0";
 
